When the signed-in user rebroadcasts or comments on the open message before that tab's list is set up, the count on the message screen stays at its old value and the rest of the app is never told the new total. Both should happen whenever the message screen itself is up, whether or not the list is ready.

The two kinds also disagree on when a total goes out. A rebroadcast total is still sent when the open message has id 0, while a comment total is not. Neither should be sent in that case.

The handling of the user's own reply treats the list adapter as a precondition for everything. In the rebroadcast branch, adding the row, raising mForwardCount, calling setRebroadcastCount and sending the total all sit inside a check that mForwardMsgListAdapter is non-null. The comment branch does the same with mCommentMsgListAdapter. The comment in the code even says that without the adapter nothing changes, not even the counter.

That ties together two things that don't belong together. The adapter is needed for the row and the footer color, because both are calls on it. The counter is a field of the activity, its display goes through mMsgMainView, and the total goes through the app's message handler. None of those three needs the list. So a user whose tab has no adapter yet posts a reply and sees the old count, and whoever handles message 1106 keeps the old total too.

Take mForwardCount at 4, a stored message with id 900 and no forward adapter. Today the branch falls straight through: the counter stays 4 and nothing is sent. What I want is the counter at 5, setRebroadcastCount called with 5, and a 1106 message whose obj is 900, arg1 is 1 and arg2 is 5. With the adapter present, the same input already gives that result today, plus the new row and the footer handling, and it has to keep doing so.

The second fault is in the sending itself. The comment branch requires a positive count, a stored message and a msgId other than 0. The rebroadcast branch checks only the first two. With the adapter present, mForwardCount at 0 and a stored message whose id is 0, a rebroadcast today sends obj 0, arg1 1 and arg2 1, which is a total attached to no real message. The same situation for a comment sends nothing. Letting rebroadcasts count without their list would make that stray send easier to reach, so the two faults are best settled together. Afterwards the counter still goes to 1 on screen and nothing is sent.

I could just add the missing id check to the rebroadcast condition. But the two conditions drifted apart because the send is written out twice, so I prefer one private method, sendTotal, that takes the kind and the total and holds the stricter condition. The message code 1106, the obj value, the 1 and 2 in arg1 and the use of dispatchMessage stay exactly as they are, since the handler on the other end depends on them.

For the outer condition I replace the adapter check with a check on mMsgMainView. Dropping the outer check completely is tempting, but the adapter check has so far also kept this code from touching the view too early. Without it, a reply arriving before the view exists would go from being ignored to throwing a null pointer exception. With no main view there is nowhere to show a count, and leaving everything alone in that state matches what happens now when the adapter is missing. The view is probably created before either adapter, so this should be a strictly wider condition in practice.

Inside that check, the adapter is tested twice: once around addItem, and once together with getCount before the footer color is touched. One block would be shorter, but it would move either the footer change or the counter relative to the other steps. Two tests keep the existing sequence of row, counter, view, footer, send. The footer rule itself, where 61472 on the rebroadcast side and 61471 on the comment side become 61445, is untouched.

One thing remains to be checked in the activity: when a list is loaded later, the counter should be assigned from the loaded data and not added to, otherwise a reply counted early would be counted twice. Assignment is the likely behaviour, and the present code already raises the counter locally whenever an adapter exists, so the same question applies to any refresh today. The activity passes this work to runOnUiThread, so the counter and the view are still touched on the main thread and no locking is called for.

Tests should pin down both kinds symmetrically. With no adapter but a main view and a nonzero id, the counter goes up by one, the view gets the new value and exactly one 1106 message goes out with the right arg1. With id 0 or no stored message, the counter and view still change but nothing is sent. With no main view, nothing changes. With an adapter present, the row is added once and the footer swap still happens only for the exact color of that branch.

@@ -2,7 +2,8 @@
  * Runnable that adds a message written by the signed-in account to the open message's rebroadcast
  * list or comment list. It raises the matching counter and tab count, adjusts the footer color,
  * and dispatches the new total for the open message on the app's message handler. Other authors
- * and other types are ignored.
+ * and other types are ignored. The counter and the total do not depend on the list being set up;
+ * the total is sent only for an open message with a nonzero id.
  */
 package com.tencent.WBlog.activity;
 
@@ -32,55 +33,53 @@
       return;
     }
     int i;
-    Message localMessage;
     if (this.msg.type == MsgItem.FeedType.REBROADCAST.value()) {
-      // Without the list adapter nothing changes, not even the counter.
-      if (this.activity.mForwardMsgListAdapter != null)
+      // The main view shows the count, so the counter is raised even before the list adapter
+      // exists; only the row and the footer need the adapter.
+      if (this.activity.mMsgMainView != null)
       {
-        this.activity.mForwardMsgListAdapter.addItem(this.msg);
+        if (this.activity.mForwardMsgListAdapter != null) {
+          this.activity.mForwardMsgListAdapter.addItem(this.msg);
+        }
         this.activity.mForwardCount += 1;
         this.activity.mMsgMainView.setRebroadcastCount(this.activity.mForwardCount);
-        i = this.activity.mForwardMsgListAdapter.getCount();
-        if (i > 0)
+        if ((this.activity.mForwardMsgListAdapter != null) && (this.activity.mForwardMsgListAdapter.getCount() > 0))
         {
           i = this.activity.mForwardMsgListAdapter.getFooterColor();
           // Only the exact footer color 61472 is swapped to 61445; any other color is kept.
           this.activity.mForwardMsgListAdapter.setFooterColor(i != 61472 ? i : 61445);
         }
-        // This condition does not check msgId, so a stored message with id 0 still has its
-        // rebroadcast total sent.
-        if ((this.activity.mForwardCount > 0) && (this.activity.mMsg != null))
-        {
-          localMessage = this.activity.mApp.getMessageHandler().obtainMessage(1106);
-          localMessage.obj = Long.valueOf(this.activity.mMsg.msgId);
-          // arg1 is 1 for rebroadcasts and 2 for comments below; arg2 carries the new total, and
-          // dispatchMessage handles the message on this thread.
-          localMessage.arg1 = 1;
-          localMessage.arg2 = this.activity.mForwardCount;
-          this.activity.mApp.getMessageHandler().dispatchMessage(localMessage);
-        }
+        sendTotal(1, this.activity.mForwardCount);
       }
     }
-    else if (this.activity.mCommentMsgListAdapter != null)
+    else if (this.activity.mMsgMainView != null)
     {
-      this.activity.mCommentMsgListAdapter.addItem(this.msg);
+      if (this.activity.mCommentMsgListAdapter != null) {
+        this.activity.mCommentMsgListAdapter.addItem(this.msg);
+      }
       this.activity.mCommentCount += 1;
       this.activity.mMsgMainView.setCommentCount(this.activity.mCommentCount);
-      i = this.activity.mCommentMsgListAdapter.getCount();
-      if (i > 0)
+      if ((this.activity.mCommentMsgListAdapter != null) && (this.activity.mCommentMsgListAdapter.getCount() > 0))
       {
         i = this.activity.mCommentMsgListAdapter.getFooterColor();
         this.activity.mCommentMsgListAdapter.setFooterColor(i != 61471 ? i : 61445);
       }
-      // The comment total is sent only when a message is stored and its id is nonzero.
-      if ((this.activity.mCommentCount > 0) && (this.activity.mMsg != null) && (this.activity.mMsg.msgId != 0L))
-      {
-        localMessage = this.activity.mApp.getMessageHandler().obtainMessage(1106);
-        localMessage.obj = Long.valueOf(this.activity.mMsg.msgId);
-        localMessage.arg1 = 2;
-        localMessage.arg2 = this.activity.mCommentCount;
-        this.activity.mApp.getMessageHandler().dispatchMessage(localMessage);
-      }
+      sendTotal(2, this.activity.mCommentCount);
+    }
+  }
+  
+  private void sendTotal(int kind, int total)
+  {
+    // A total is sent only when a message is stored and its id is nonzero.
+    if ((total > 0) && (this.activity.mMsg != null) && (this.activity.mMsg.msgId != 0L))
+    {
+      Message localMessage = this.activity.mApp.getMessageHandler().obtainMessage(1106);
+      localMessage.obj = Long.valueOf(this.activity.mMsg.msgId);
+      // arg1 is 1 for rebroadcasts and 2 for comments; arg2 carries the new total, and
+      // dispatchMessage handles the message on this thread.
+      localMessage.arg1 = kind;
+      localMessage.arg2 = total;
+      this.activity.mApp.getMessageHandler().dispatchMessage(localMessage);
     }
   }
 }
